When an automatic update check finds a newer version, the prompt offers only "立即更新" and "以后再说". Someone who does not want that particular release gets the same prompt again on every automatic check, with no way to make it stop short of updating.

Users should be able to skip one specific version from the prompt. Automatic checks should then stay silent about that version, and about anything older, but still announce any newer release. A manual check should still offer the skipped version. Choosing to update should forget the skip.

Today `onVersionChecked` takes the `VersionInfo` from a `CHECK_DONE` message and compares `versionInfo.getVersionCode()` with the installed code. If the server's code is higher it calls `showNoticeDialog` unconditionally. `showMessage` only decides what happens in the other branches: the "您当前已经是最新版本" dialog and the failure toast. In automatic mode (`showMessage == false`) a newer version is therefore always announced. The notice dialog has two buttons. The positive one hands off to `DialogDismissListener`, which starts the download. The negative one, "以后再说", does nothing at all. Nothing is remembered between checks, so the next automatic check raises the same dialog for the same version.

What is missing is a persisted "skip this version" choice. It has to outlive the process, because automatic checks probably run on each app start. So an in-memory field on the singleton is not enough, even though `UpdateManager` is a long-lived singleton and keeps `versionInfo` and friends as fields. SharedPreferences is the obvious store on this platform. `android.content.Context`, which the class already holds in `context`, exposes it directly. I only need to import `SharedPreferences` for the helper's return type.

What exactly to store matters. One option is a boolean like "don't remind me". That would be too broad: it would also hide genuinely newer releases. Storing the skipped version code is better. An automatic check then prompts only when the server's code is strictly greater than the stored one. If the user skipped 12 and the server later offers 13, 13 > 12 and the prompt comes back. If the server still offers 12, or rolls back to 11, nothing is shown. The "> currentVersion" test runs first, so an ignored value only ever narrows the set of prompts, never widens it.

On the type of the stored value: `getVersionCode()` is compared with an `int` here, so it is numeric, most likely an `int`. To avoid depending on whether it is `int`, `long` or a boxed `Integer`, I keep the value in a `long` local and store it with `putLong` / `getLong`. All of those widen or unbox into `long` without a cast. The default when nothing has been ignored is -1. Any real version code is non-negative, so "versionCode > -1" holds and behaviour without a stored value is unchanged.

The check itself goes inside the existing "newer version" branch of `onVersionChecked`. The notice is shown when `showMessage` is true, or when the code is greater than the ignored one. A manual check from the about screen calls `checkUpdate(this, true)`, so it still announces the skipped version. That is deliberate: a user who explicitly asks for updates should see what is available, and it is also the only way back to a skipped release. In automatic mode, a skipped version falls through silently, exactly like the "already up to date" case does today when `showMessage` is false.

The notice dialog gets a third, neutral button, "忽略此版本". Its listener stores the version code and shows a short toast. The toast explains that a manual check will still offer this version, so the user is not left wondering how to get it back. I capture the version code in a final local when the dialog is built rather than reading `versionInfo` inside `onClick`. `versionInfo` is a shared field that any later `checkUpdate` overwrites. If a second check lands while the first dialog is still open, reading the field at click time could record the wrong version. With the captured value, the button always ignores the version the dialog actually showed.

I show the button in manual checks as well. The alternative is to hide it when `showMessage` is true. Skipping is a reasonable choice from either entry point, and a dialog that changes its buttons with the entry point is more confusing than useful.

Next, when should the skip be forgotten? If the user later updates anyway, the ignored mark should go. The natural place is `showDownloadDialog`, since it is what `DialogDismissListener` calls after "立即更新" and is the single entry into the download. I clear the key there, next to the existing reset of `interceptFlag` and `progress`, which is already the "start of a fresh download" spot. Suppose the download is later cancelled or fails. An automatic check would then prompt again for that version. That matches the user's last expressed intent, which was to update. I considered clearing only on `DOWNLOAD_DONE`, but a cancelled download after choosing to update still means the user wants it, so clearing at the start is the more honest reading.

To keep the preference access in one place, I add small private helpers next to the other private methods: one to read the ignored code, one to store it, one to remove it, and one that returns the preferences object for a fixed name. They all use `context`. It is always set by `checkUpdate` before any of these paths can run, because `onVersionChecked`, the notice dialog and the download dialog are all reached only through a check. For writes I use `commit()` rather than `apply()`. The rest of this class targets old APIs (`ProgressDialog`, `Uri.fromFile`), and the write is a single small key. The preference file and key are new, so no existing stored data or server protocol is affected.

The field comment on `showMessage` currently says automatic checks prompt only when there is a new version. After this change that is incomplete, because an ignored version is not prompted either. I adjust it to say so.

Two examples, both with an installed code of 10 and the server reporting 12. Today, an automatic check shows the notice, "以后再说" dismisses it, and the next automatic check shows it again, indefinitely. With the change, if the user taps "忽略此版本", 12 is stored. The next automatic check computes 12 > 10, then `showMessage` is false and 12 > 12 is false, so nothing appears. A manual check with the same data still shows the notice, because `showMessage` is true. When the server moves to 13, the automatic check evaluates 13 > 12 and prompts again. If the user taps "立即更新" on any prompt, the stored value is removed, so the default -1 applies again.

Callers are unaffected. `AboutUs` still calls `checkUpdate(this, true)`. `Main` still gets the singleton. `DialogDismissListener` still calls `showDownloadDialog`. The Robolectric start test waits for `versionInfo` to become non-null, and `onVersionChecked` still assigns that field before any of the new logic, so the ignore path does not delay it. A test worth adding would store an ignored code equal to the server's. It would then assert that an automatic check shows no dialog while a manual check does, that a higher server code shows the dialog, and that `showDownloadDialog` clears the stored value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,6 +47,11 @@
 	private static final String SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YDCY/51ting/update/";
 	private static final String APK_NAME = "ting.apk";
 
+	/** 保存"忽略此版本"设置的文件名 */
+	private static final String PREFS_NAME = "update";
+	/** 用户选择忽略的版本号；自动检查时不再提示该版本及更早的版本 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private static final int CHECK_FAILED = 0;
 	private static final int CHECK_DONE = 1;
 	private static final int DOWNLOAD_PROGRESS = 2;
@@ -60,7 +66,9 @@
 	 */
 	Context context;
 
-	/** 手动检查时显示检查进度和"已是最新版本"等提示；自动检查时只在有新版本时提示 */
+	/**
+	 * 手动检查时显示检查进度和"已是最新版本"等提示，并且总是提示新版本；自动检查时只在有新版本且该版本未被用户忽略时提示
+	 */
 	private boolean showMessage;
 	private VersionInfo versionInfo;
 	private ProgressDialog checkingDialog;
@@ -139,7 +147,10 @@
 			versionInfo = (VersionInfo) msg.obj;
 			int currentVersion = com.ralvano.ting.app.player.AppUtils.getVersionCode(context);
 			if (versionInfo.getVersionCode() > currentVersion) {
-				showNoticeDialog();
+				// 自动检查时不再提示用户已忽略的版本，只有更新的版本才会再次提示；手动检查总是提示
+				if (showMessage || versionInfo.getVersionCode() > getIgnoredVersion()) {
+					showNoticeDialog();
+				}
 			} else if (showMessage) {
 				new AlertDialog.Builder(context).setTitle("系统提示")
 						.setMessage("您当前已经是最新版本")
@@ -154,10 +165,50 @@
 	 * 显示新版本提示，确定后显示下载对话框
 	 */
 	private void showNoticeDialog() {
+		// 记下对话框显示的版本，之后的检查可能已经替换了 versionInfo
+		final long noticeVersion = versionInfo.getVersionCode();
 		new AlertDialog.Builder(context).setTitle("软件版本更新")
 				.setMessage(versionInfo.getUpdateLog())
 				.setPositiveButton("立即更新", new DialogDismissListener(this))
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(noticeVersion);
+						Toast.makeText(context, "已忽略此版本，手动检查更新时仍会提示", Toast.LENGTH_SHORT).show();
+					}
+
+				})
 				.setNegativeButton("以后再说", null).show();
+	}
+
+	/**
+	 * 读取用户忽略的版本号
+	 * 
+	 * @return 忽略的版本号，没有忽略任何版本时返回 -1
+	 */
+	private long getIgnoredVersion() {
+		return getPreferences().getLong(KEY_IGNORED_VERSION, -1L);
+	}
+
+	/**
+	 * 保存用户忽略的版本号，自动检查时不再提示该版本及更早的版本
+	 * 
+	 * @param versionCode
+	 */
+	private void setIgnoredVersion(long versionCode) {
+		getPreferences().edit().putLong(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
+	/**
+	 * 清除忽略的版本号，之后的自动检查会重新提示所有新版本
+	 */
+	private void clearIgnoredVersion() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -180,6 +231,8 @@
 		// one at once, and so the bar starts at 0.
 		interceptFlag = false;
 		progress = 0;
+		// 用户选择了更新，不再保留之前忽略的版本
+		clearIgnoredVersion();
 		downloadDialog = new AlertDialog.Builder(context).setTitle("正在下载新版本")
 				.setView(layout)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
